Once a payment check has been started for an order, there is no way to call it off. If the screen closes, or a fresh order replaces the old one, the late answer or error still reaches the listeners, and nothing tells them which order it concerns. Callers should be able to drop the outstanding checks for one order with cancelRequest(orderNumber), or all of them with cancelAllRequests(), after which neither listener hears about those checks. Checks for other orders must carry on, and callers that never cancel must see exactly what they see today.

Today startRequest builds a CNRequest in a local variable, hands it to the shared queue and forgets it. After that line this class holds no reference to the request, so the object that started the check cannot stop it. The only thing a caller can do is replace its listeners, and the class comment already says that Volley keeps the error listener that was set when startRequest ran, so even clearing the error listener does not silence a network failure of a check already under way.

That matters for this kind of request in particular. A payment screen asks about an order number, and that number can change while an answer is still on its way. onPaySuccess receives only an ItemPayScanner, not the order number that was passed in, so a late answer about the old order looks like an answer about the new one unless the item itself says otherwise. FragmentPayScanner passes an order number to startRequest and registers both listeners, so it is the sort of caller that needs to withdraw a question when it goes away or moves on.

The cause is simply missing bookkeeping, so I want the object to remember each check until it is settled. A single "current request" field is the smallest idea, but startRequest can be called again before the first answer arrives, and the field would then lose the older request, which is exactly the one most likely to be stale. Cancelling the previous check automatically on every start is no better: a caller that asks about two orders today gets two answers, and that must not change. A map from order number to request fails as well when the same order is asked about twice. A list of small records, each with an order number and its request, covers all three situations.

For the stopping itself I rely on Volley's own cancel on the request. Volley does not deliver a cancelled request's response or error as long as cancel is called on the thread that delivers, which by default is the main thread. I therefore state the main-thread expectation on both new methods. The list is a plain ArrayList under the same assumption: it is touched when a check starts, when it is answered and when it is cancelled, and I expect all of these to happen on the main thread. Locks would suggest a thread safety that the delivery guarantee does not give.

A record has to leave the list when its check ends, otherwise the list grows with every question asked. The response side is easy, because onResponse is already ours. The error side is not: at present errorListener goes straight into the CNRequest constructor, so this class never learns of a failure. I put a listener of our own there that removes the record and then forwards the VolleyError. It must forward to the listener that was set when startRequest ran, so I take that reference into a final local at the start; reading the field on failure would quietly change who is told. If that reference is null, the error goes nowhere, as it does now.

In both callbacks the removal comes before anyone else is called. A listener may start the same check again from inside its callback, and it should find the finished one already gone. The parse path stays as it is, including its use of the error listener field. Two comments need care: they say that Volley itself holds the caller's error listener, and that stops being literally true.

Take two checks, for "A1001" and then "A1002", both unanswered, with the screen interested only in the second. Under the present lines both answers go through onResponse to whatever listener is set, in whichever order they arrive. With the new lines, cancelRequest("A1001") cancels the first request and drops its record, so only the answer for "A1002" comes through. If "A1002" then fails on the network, its record is removed and the error listener from its start gets the same VolleyError.

Cancelling has limits worth keeping in mind. It withdraws our question, not the payment: the server may still receive the POST, and the order's state is unaffected. Cancelling an order with no outstanding check does nothing. Passing null to cancelRequest fails while checks are outstanding, which I accept since a caller cancels an order it knows.

A test should pin down that cancelling one order leaves another's answer intact, that two checks for the same order are both dropped, that cancelAllRequests silences answers and errors alike, and that without any cancel a response and an error reach the listeners as before. It should also change the error listener after startRequest and confirm that a network error still goes to the earlier one.

@@ -2,8 +2,9 @@
  * Posts the user name, order number and authorized key to the pay-check address and parses the
  * answer with the same PayScannerParser as the QR-code request, but with second argument 1. The
  * resulting item goes to onPaySuccess without any check, so the listener must look at its content
- * itself. Error handling follows the QR-code request: Volley gets the error listener that is set
- * when startRequest runs. A failure in parsing or in the listener becomes a ParseError.
+ * itself. Error handling follows the QR-code request: Volley's errors go to the error listener that
+ * is set when startRequest runs. A failure in parsing or in the listener becomes a ParseError.
+ * Each check is remembered until its answer or error arrives, so that it can be cancelled.
  */
 package com.drarilin.lib.request;
 
@@ -11,6 +12,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.drarilin.lib.ForceApplication;
 import com.drarilin.lib.ForceConstant;
 import com.drarilin.lib.VolleyQueue;
@@ -19,7 +21,10 @@
 import com.drarilin.lib.tools.CNRequest;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,11 +32,18 @@
  */
 public class PayScanneredRequest {
     /**
-     * Captured by Volley in startRequest, but re-read when a parse error occurs, so both must be
-     * set before the request starts.
+     * Captured in startRequest for Volley's errors, but re-read when a parse error occurs, so both
+     * must be set before the request starts.
      */
     Response.ErrorListener errorListener;
     private PayScannerListenered listener;
+    private final List<PayCheck> pendingChecks = new ArrayList<PayCheck>();
+
+    /** An unanswered check: the order it asks about and the request that carries it. */
+    private static class PayCheck {
+        String orderNumber;
+        CNRequest request;
+    }
 
     public interface PayScannerListenered {
         void onPaySuccess(ItemPayScanner itemPayScanner);
@@ -46,10 +58,13 @@
     }
 
     public void startRequest(final String userName, final String orderNumber) {
+        final PayCheck check = new PayCheck();
+        final Response.ErrorListener startErrorListener = errorListener;
         CNRequest request = new CNRequest(Request.Method.POST, ForceConstant.ACT_PAY_CHECK_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingChecks.remove(check);
                         try {
                             // UTF-8 conversion, parsing and the listener call all share this try.
                             // Any exception from them skips onPaySuccess and goes to the error
@@ -66,7 +81,15 @@
                             }
                         }
                     }
-                }, errorListener) {
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        pendingChecks.remove(check);
+                        if (startErrorListener != null) {
+                            startErrorListener.onErrorResponse(error);
+                        }
+                    }
+                }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -76,6 +99,32 @@
                 return params;
             }
         };
+        check.orderNumber = orderNumber;
+        check.request = request;
+        pendingChecks.add(check);
         VolleyQueue.getRequestQueue().add(request);
     }
+
+    /**
+     * Drops every unanswered check for this order; no listener hears of them again. Call it on the
+     * main thread, where Volley delivers. The order itself is not cancelled.
+     */
+    public void cancelRequest(String orderNumber) {
+        Iterator<PayCheck> checks = pendingChecks.iterator();
+        while (checks.hasNext()) {
+            PayCheck check = checks.next();
+            if (orderNumber.equals(check.orderNumber)) {
+                check.request.cancel();
+                checks.remove();
+            }
+        }
+    }
+
+    /** Like cancelRequest, but for the unanswered checks of all orders. Main thread only. */
+    public void cancelAllRequests() {
+        for (PayCheck check : pendingChecks) {
+            check.request.cancel();
+        }
+        pendingChecks.clear();
+    }
 }
